The linear gradient encoder always truncates the float start and end coordinates toward zero, so an endpoint at 10.7 is recorded as 10 and one at -3.9 as -3. Negative coordinates drift toward the origin while positive ones drift the other way, and a caller cannot pick a better fit. Callers should be able to choose how these coordinates become integers: truncation, nearest, floor or ceiling. Existing callers must keep getting today's truncated values, and every other field of the message must be written as it is now.

Today encode writes the gradient type, then reads mX0, mY0, mX1 and mY1 as floats through the cached Field handles and casts each one with (int). The comment above those writes admits what this does: 10.7 becomes 10 and -3.9 becomes -3. After the coordinates come the positions array, the tile mode and the colors, and any IllegalAccessException ends encoding at whatever point it was thrown.

The cast is only one of several reasonable choices, and its error is lopsided. Truncation moves every value toward zero, so a gradient that straddles the origin gets shorter at both ends, while one lying wholly on the positive side shifts toward the origin by up to a pixel. For a replay that redraws the gradient, the nearest integer is usually the better fit, but some consumers might want floor or ceiling so the ends of the gradient land on a known side of the true value. None of this can be chosen now, because the conversion is hard-wired at four call sites inside encode.

The int fields in the message have to stay int. The message format is shared with whatever reads the recording, so writing floats is out. What I can change is how the float becomes an int. The conversion belongs to the caller, so I make it a parameter.

I represent the choice as a small public enum nested in the encoder, with TRUNCATE, NEAREST, FLOOR and CEIL. Each constant overrides a package-private toInt(float). A boolean like "round instead of truncate" would also work, but it only gives two choices and gets awkward as soon as floor or ceiling is wanted. An int mode constant would bring back the sort of magic number the message layer already hides behind FlatOperationType. An enum whose constants carry their own conversion keeps each rule next to its documentation and leaves encode free of a switch.

The existing two-argument encode has to keep its exact behaviour, because ShaderEncoder calls LinearGradientEncoder.encode(message, (LinearGradient) shader) and relies on the current output. So the two-argument method becomes a one-line delegation that passes CoordinateRounding.TRUNCATE. The new three-argument overload holds the body that used to be in encode: it still starts with the reflectionAvailable check and still catches IllegalAccessException. Only the four coordinate writes differ. TRUNCATE is implemented as (int) value, exactly the cast used today, so the default path gives identical integers for every input, NaN and the infinities included.

To avoid repeating the read and the conversion four times, I add a private readCoordinate helper. It takes the Field, the shader and the rounding, calls getFloat and hands the result to rounding.toInt. It declares IllegalAccessException, so an inaccessible field still escapes to the same catch in encode as before. The gradientX0, gradientY0, gradientX1 and gradientY1 fields are still written in the same order, so the message stays the same apart from the values the caller opts into.

Here are the conversions. NEAREST uses Math.round(float), which returns an int and breaks ties toward positive infinity: 10.7 gives 11, -3.9 gives -4 and -3.5 gives -3. FLOOR is (int) Math.floor(value). The float widens to a double exactly, so floor sees the true value: 10.7 gives 10 and -3.9 gives -4. CEIL mirrors it: 10.7 gives 11 and -3.9 gives -3. Each constant's doc comment gives these examples, so nobody has to guess at ties or signs.

Now the unusual floats. A NaN coordinate gives 0 under the plain cast, under Math.round and under (int) Math.floor or Math.ceil of NaN, so all four modes agree. Positive infinity, or any float above the int range, clamps to Integer.MAX_VALUE in all four. The Java narrowing rules clamp the cast, and Math.round clamps the same way. The same holds for Integer.MIN_VALUE on the negative side. So no mode can write something the old path could not have written.

A worked example helps. Take a gradient from (10.7, -3.9) to (200.5, 0.2). Today, and with the two-argument call afterwards, the message gets gradientX0 10, gradientY0 -3, gradientX1 200, gradientY1 0. With NEAREST it gets 11, -4, 201 and 0, since 200.5 rounds its tie upward. With FLOOR it gets 10, -4, 200, 0, and with CEIL 11, -3, 201, 1. In every case the positions, tile mode and colors are written exactly as before.

The rounding parameter is annotated @NotNull, following the file's convention. I am not adding a runtime null check. A null would throw a NullPointerException from readCoordinate after gradientType has already been written, which is the same partial-message situation an IllegalAccessException already causes. The annotation is the contract callers work to here.

Some comments become false and need fixing. The file header says fields are written as integers but gives no hint of how. I add a sentence saying the caller chooses the conversion and that it defaults to truncation. The Javadoc on the start and end point fields currently says they are "truncated to int when written", so it now says they are converted with the caller's rounding, truncation by default. The class Javadoc gets a short note on the same point. The inline comment above the coordinate writes, which described the cast, now explains that the rounding decides the result and gives TRUNCATE and NEAREST values for 10.7 and -3.9.

Things I leave alone: the static initializer, the Field declarations and their names, reflectionAvailable, the positions, tile mode and color handling, and the catch. Other code may read the public Field handles, and none of them change. No new import is needed, because Math lives in java.lang and the enum is nested in this class.

A test should pin down four things. The two-argument encode must write 10 and -3 for 10.7 and -3.9. Each mode must give the values above, including the -3.5 tie under NEAREST. NaN must become 0 and positive infinity Integer.MAX_VALUE in every mode. And a run with the new overload must write the same pts, tileMode and colors fields as the old path for the same shader. It is probably easiest to test toInt directly for the conversion cases and to keep one end-to-end check on a real LinearGradient where the platform allows reflection.

@@ -3,7 +3,8 @@
  * writes them into a drawing message as integer and array fields. The Field handles are resolved
  * once in the static initializer and shared by every call, and encode does nothing when that
  * resolution threw. Colors come from the color array fields when ColorUtils can pick them,
- * otherwise from the two single-color fields.
+ * otherwise from the two single-color fields. The float start and end coordinates are turned into
+ * integers with a rounding the caller picks; the two-argument encode truncates them toward zero.
  */
 package app.replay.capture;
 
@@ -25,11 +26,13 @@
 import lr.android.canvas.Canvas;
 
 /**
- * Encodes a LinearGradient by reading its fields through reflection.
+ * Encodes a LinearGradient by reading its fields through reflection. How the endpoint coordinates
+ * are converted to integers is selected with {@link CoordinateRounding}.
  */
 public final class LinearGradientEncoder {
     /**
-     * The start and end point fields are read as floats and truncated to int when written.
+     * The start and end point fields are read as floats and converted to int with the caller's
+     * {@link CoordinateRounding} when written, truncation by default.
      */
     public static final Field x0Field;
     public static final Field y0Field;
@@ -52,6 +55,56 @@
      * True only if every lookup in the try block finished without throwing.
      */
     public static final boolean reflectionAvailable;
+
+    /**
+     * How the float start and end coordinates are turned into the integers written to the message.
+     * NaN becomes 0 and values beyond the int range clamp to Integer.MIN_VALUE or
+     * Integer.MAX_VALUE in every mode.
+     */
+    public enum CoordinateRounding {
+        /**
+         * Drops the fraction toward zero: 10.7 becomes 10 and -3.9 becomes -3.
+         */
+        TRUNCATE {
+            @Override
+            int toInt(final float value) {
+                return (int) value;
+            }
+        },
+        /**
+         * Rounds to the nearest integer with ties toward positive infinity: 10.7 becomes 11,
+         * -3.9 becomes -4 and -3.5 becomes -3.
+         */
+        NEAREST {
+            @Override
+            int toInt(final float value) {
+                return Math.round(value);
+            }
+        },
+        /**
+         * Rounds toward negative infinity: 10.7 becomes 10 and -3.9 becomes -4.
+         */
+        FLOOR {
+            @Override
+            int toInt(final float value) {
+                return (int) Math.floor(value);
+            }
+        },
+        /**
+         * Rounds toward positive infinity: 10.7 becomes 11 and -3.9 becomes -3.
+         */
+        CEIL {
+            @Override
+            int toInt(final float value) {
+                return (int) Math.ceil(value);
+            }
+        };
+
+        /**
+         * Converts one coordinate to the integer written to the message.
+         */
+        abstract int toInt(float value);
+    }
 
     /**
      * In order to serialize the LinearGradient's fields we need to
@@ -110,11 +163,25 @@
     }
 
     /**
-     * Encode a LinearGradient into the message.
+     * Encode a LinearGradient into the message, truncating the start and end coordinates toward
+     * zero.
      */
     public static void encode(
             @NotNull final VehicleInfoDialog message,
             @NotNull final LinearGradient sourceShader
+    ) {
+        encode(message, sourceShader, CoordinateRounding.TRUNCATE);
+    }
+
+    /**
+     * Encode a LinearGradient into the message, converting the start and end coordinates to
+     * integers with the given rounding. Every other field is written exactly as by the
+     * two-argument overload.
+     */
+    public static void encode(
+            @NotNull final VehicleInfoDialog message,
+            @NotNull final LinearGradient sourceShader,
+            @NotNull final CoordinateRounding rounding
     ) {
         // the reflected fields could not be looked up
         if (!reflectionAvailable) {
@@ -127,20 +194,20 @@
             message.buildStream(
                     FlatOperationType.gradientType,
                     Canvas.GradientType.LINEAR_GRADIENT.getNumber());
-            // The cast truncates toward zero, e.g. 10.7 becomes 10 and -3.9 becomes -3, so
-            // sub-pixel precision is dropped.
+            // The coordinates are floats and the rounding decides how each becomes an int: with
+            // TRUNCATE 10.7 becomes 10 and -3.9 becomes -3, with NEAREST they become 11 and -4.
             message.buildStream(
                     FlatOperationType.gradientX0,
-                    (int) x0Field.getFloat(sourceShader));
+                    readCoordinate(x0Field, sourceShader, rounding));
             message.buildStream(
                     FlatOperationType.gradientY0,
-                    (int) y0Field.getFloat(sourceShader));
+                    readCoordinate(y0Field, sourceShader, rounding));
             message.buildStream(
                     FlatOperationType.gradientX1,
-                    (int) x1Field.getFloat(sourceShader));
+                    readCoordinate(x1Field, sourceShader, rounding));
             message.buildStream(
                     FlatOperationType.gradientY1,
-                    (int) y1Field.getFloat(sourceShader));
+                    readCoordinate(y1Field, sourceShader, rounding));
             @Nullable final float[] positions =
                     (float[]) positionsField.get(sourceShader);
             if (positions != null) {
@@ -178,4 +245,15 @@
 
         }
     }
+
+    /**
+     * Reads one float coordinate field of the shader and converts it with the given rounding.
+     */
+    private static int readCoordinate(
+            @NotNull final Field field,
+            @NotNull final LinearGradient sourceShader,
+            @NotNull final CoordinateRounding rounding
+    ) throws IllegalAccessException {
+        return rounding.toInt(field.getFloat(sourceShader));
+    }
 }
